Saving an access point that is already known does not reliably store what was passed in. Two threads that save the same new bssid through separate AuthenticationDao objects can both insert it, leaving duplicate rows. If a known bssid arrives with a new ssid, the new name is silently dropped. A save should leave exactly one row per bssid, even with concurrent savers, and should clear duplicates already stored for that bssid. Both insertAuthentication and updateAuthentication should record the given ssid, but an empty ssid must not wipe the stored one. Return values keep their present meaning.

insertAuthentication is described as an upsert keyed on bssid, and I want it to live up to that. Today it calls getAuthentication for bean.BSSID, inserts a row when the answer is null, and otherwise hands the bean to updateAuthentication. The shape is sensible, but it has two gaps: the lookup and the write are separate steps that another thread can get between, and the update path carries only part of the bean.

The first gap comes from what the lock covers. The method is synchronized, which means it locks the DAO object it is called on. AuthorizationClient creates its own AuthenticationDao with new, so two pieces of work running at once can easily hold two different DAO objects and therefore two different locks. The lock protects one object against itself, while the thing that needs protecting is the table.

Take an empty table and two threads, each with its own DAO, saving bssid "02:00:00:00:00:01", one with status 2 and one with status 1. Under the present lines both lookups can return null before either insert runs, so both threads go down the insert branch. If the table has no unique constraint on bssid, which I still have to check, the result is two rows with contradictory statuses. If it does have one, the second insert returns -1 and its status is lost. Neither is what an upsert promises.

With the new lines, each thread opens a transaction on the writable database before looking anything up. On Android beginTransaction takes the database exclusively, so the second thread waits until the first has finished. Its lookup then finds the row just written, it goes down the update branch, and it returns 1. One row remains, holding the status of whichever save came last, and no save is lost along the way.

I consider widening the Java lock instead, either with a static lock object or by synchronizing on the shared helper. A static lock would work only if every writer remembered to take it. Locking on sqlHelper worries me more, because the platform's open helper synchronizes on itself when it hands out a database, and mixing that monitor with waits on a connection invites a deadlock. A transaction puts the guarantee where the data lives and also rolls the work back if something throws halfway.

The other tempting route is to run the update first and insert only if it reports 0 rows. It saves a query, but it drops the lookup, and with it whatever that lookup does today with an unusual bssid such as null. Keeping getAuthentication as the first step inside the transaction means such a value still meets the same call before any write happens. If it throws, the finally block ends the transaction without marking it successful, and the exception reaches the caller as before.

The nested calls deserve a thought. getAuthentication asks the helper for the readable database and updateAuthentication asks for the writable one, while the transaction is open on the writable one. The platform helper returns the same open database object for both once it has been opened for writing, and a transaction belongs to the thread that began it, so these calls take part in it rather than waiting on it. The synchronized methods re-enter the instance lock as they already do.

The second gap is the ssid. updateAuthentication puts BSSID and STATUS into its values and never SSID, and its own comment says so. Suppose the stored row is ssid "Lobby", status 0, and a save arrives with the same bssid, ssid "Lobby-2" and status 1. The present lines leave "Lobby" with status 1 and return 1, which looks like full success although the name was thrown away. With the new lines the row becomes "Lobby-2" with status 1, and the return value is still 1.

I make that correction in updateAuthentication itself, not only on the insert path, so the two public ways of writing an existing row agree. The ssid is written only when it is not empty, following the guard the method already applies to BSSID. A caller that knows the bssid and status but has no name therefore cannot blank out a good one. The insert branch still stores whatever ssid the bean holds, since there is nothing older to preserve.

Closing the race does not repair tables that already contain duplicates. An update by bssid touches every matching row, so such duplicates would live on indefinitely and keep appearing wherever rows are listed. I therefore remove the extras when a save finds an existing bssid, inside the same transaction. The row with the highest rowid survives, which is normally the most recent insert and probably also the one getAuthentication returns, since its comment says the last row the cursor yields wins. This relies on an ordinary SQLite table with a rowid, which is almost certainly what the helper creates.

Callers notice little else. A new bssid still yields the row id from insert, or -1 on failure, and an existing one still yields the update count. The one numeric difference is that a save over duplicated rows now reports 1 rather than the number of copies, because they are gone before the update runs. Calling updateAuthentication directly does not tidy duplicates; it reports every row it matched, as its comment continues to say.

Tests should pin down four things against a real SQLite database. Two DAO objects saving the same new bssid from two threads started together must leave one row. Saving a known bssid with a new ssid must change both name and status, while an empty ssid must leave the name alone. A table seeded with two rows for one bssid must hold one after a save, with rows for other bssids untouched. The comments that describe the old behaviour also have to follow, because they currently state that the ssid never changes.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the authentication table, each holding a bssid, an ssid and an integer
  * status, and maps them to and from AuthenticationBean. Every instance uses the helper returned by
  * GkdSqlHelper.getInstance, and each public method is synchronized on the DAO instance.
- * insertAuthentication first looks the bssid up and switches to an update when a row already
- * exists, so it behaves as an upsert keyed on bssid.
+ * insertAuthentication behaves as an upsert keyed on bssid: inside one transaction it looks the
+ * bssid up, then either inserts a row or updates the existing one. The transaction keeps DAO
+ * instances on different threads from both inserting the same bssid.
  */
 package com.calrorel.gkd.db;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns null when no row matches. The loop overwrites the bean on each row, so if several
-     * rows share a bssid, the last one the cursor yields is returned.
+     * rows share a bssid, the last one the cursor yields is returned. insertAuthentication reduces
+     * such rows to one the next time that bssid is saved.
      */
     public synchronized AuthenticationBean getAuthentication(String bssid) {
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
@@ -118,31 +120,56 @@
     }
 
     /**
-     * A new bssid returns the row id from insert, which is -1 on failure. An existing bssid
-     * returns updateAuthentication's count of changed rows. The nested synchronized calls re-enter
-     * the same lock, which Java allows.
+     * The lookup and the write that follows share one transaction, because the method lock covers
+     * only this DAO instance and callers create their own instances.
+     * A new bssid returns the row id from insert, which is -1 on failure. An existing bssid first
+     * loses any duplicate rows, then returns updateAuthentication's count of changed rows. The
+     * nested synchronized calls re-enter the same lock, which Java allows.
      */
     public synchronized long insertAuthentication(AuthenticationBean bean) {
-        if (getAuthentication(bean.BSSID) == null) {
-            SQLiteDatabase db = sqlHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(SSID, bean.SSID);
-            values.put(BSSID, bean.BSSID);
-            values.put(STATUS, bean.STATUS);
-            return db.insert(TABLE_NAME, null, values);
-        } else {
-            return updateAuthentication(bean);
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            if (getAuthentication(bean.BSSID) == null) {
+                ContentValues values = new ContentValues();
+                values.put(SSID, bean.SSID);
+                values.put(BSSID, bean.BSSID);
+                values.put(STATUS, bean.STATUS);
+                result = db.insert(TABLE_NAME, null, values);
+            } else {
+                removeDuplicates(db, bean.BSSID);
+                result = updateAuthentication(bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
+        return result;
     }
 
     /**
-     * The ssid column is never changed here. Returns how many rows matched bean.BSSID, for example
-     * 0 when no row has it.
+     * Keeps only the most recently inserted row of the given bssid, the one with the highest
+     * rowid. Does nothing when the bssid has a single row. Call it inside a transaction.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String bssid) {
+        db.delete(TABLE_NAME,
+                "bssid=? and rowid <> (select max(rowid) from " + TABLE_NAME + " where bssid=?)",
+                new String[] {
+                    bssid, bssid
+                });
+    }
+
+    /**
+     * Writes the status, and the ssid unless bean.SSID is empty, in which case the stored ssid is
+     * kept. Returns how many rows matched bean.BSSID, for example 0 when no row has it.
      */
     public synchronized long updateAuthentication(AuthenticationBean bean) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(bean.SSID)) {
+            values.put(SSID, bean.SSID);
+        }
         if (!TextUtils.isEmpty(bean.BSSID)) {
             values.put(BSSID, bean.BSSID);
         }
